The remove-objects result screen lets the display time out like any other screen. Someone studying the finished picture for leftover traces tends not to touch the phone, so on a short display timeout the screen goes dark while they are still looking.

Please keep the display on while this result is on show, but only for the first three minutes after the screen opens, so that a phone left lying on it does not drain its battery. After that, or once the user leaves the screen, the usual display timeout should apply again. Nothing else about the screen should change.

At present SetupScreen does one thing: it calls RemoveObjectsResultScreen with the view model. Nothing in this fragment's hosting code asks the system to keep the display on, so the device's own timeout decides when the screen goes dark. That suits screens people tap through, but it suits a result picture badly. Checking whether an object was removed cleanly means looking for a while without touching anything, and an untouched display is exactly what the timeout acts on.

The screen therefore needs a request to stay awake that begins when the result appears and ends in one of two ways: the user leaves, or a limit passes. The limit matters because an unconditional request would hold the display on for as long as the result stays in front, even if the phone has been put down and forgotten. Three minutes is a judgement on my part. It is well beyond a short display timeout, yet small enough that the battery cost is bounded. A user who keeps touching the screen does not depend on the limit, because each touch already restarts the system's own timeout.

I set keepScreenOn on the Compose host view, which I get from LocalView. The obvious alternative is the keep-screen-on flag on the activity's window, but that window probably outlives this fragment, so one missed cleanup would leave every later screen awake. A view property only counts while the view is attached to a visible window, and it needs no wake-lock permission. A DisposableEffect fits the job because setting the property and undoing it sit side by side, and its onDispose block runs whenever the composition goes away. That covers an ordinary back press as well as the exit through onBackPressedForcibly, so the result listener needs no code of its own.

For the limit I post a Runnable on the same view with a delay of 180000 milliseconds. A coroutine with a delay would also work, but the Runnable keeps everything inside one effect and is easy to cancel. On disposal I remove the callback first, so a user who leaves early does not leave a pending callback holding a reference to the old view. Both endings restore the value the property had when the effect started, rather than forcing it to false. If something else has already asked for the display to stay on, that request survives.

Take a device with a 30-second display timeout. If the user looks at the picture for 60 seconds without touching it, today the display goes off at about 30 seconds, halfway through; with the new effect it is still on at 60. If the phone is left untouched for ten minutes, the request ends at the three-minute mark and the normal timeout takes over from there. If the user leaves after 40 seconds, onDispose cancels the callback and restores the property straight away.

The effect is keyed on the view, so ordinary recomposition neither restarts the three minutes nor toggles the property. A recreated view, for example after a rotation, starts a fresh period, which I accept because the picture is being shown anew. Going to the background and returning with the same view does not restart it, so the limit stays tied to when that view first appeared. Whether RemoveObjectsResultScreen itself touches keepScreenOn still has to be checked, since a second writer could clear the flag early. The comment at the top of the file also needs a sentence on this behaviour.

A test should pin down four things: the host view has keepScreenOn set once the screen is composed, it still has it just before three minutes, it has lost it after three minutes, and it loses it at once when the content is disposed early. The delay runs on the view's handler and not on the Compose test clock, so the test has to advance the main looper. One more case should start with keepScreenOn already true and confirm that it stays true after both endings.

@@ -3,13 +3,16 @@
  * fragment's arguments. The factory reads the Parcelable stored under RemoveObjectsResultArgs.ARGS
  * and passes it, possibly null, as the injection parameter. Enter and exit hooks apply Material
  * shared-Y transitions, and an OK result for the lost-progress key calls the view model's forced
- * back handler.
+ * back handler. While the result is on show, the display is kept on for a limited time so that it
+ * does not go dark under a user who is only looking at the picture.
  */
 package org.cyridex.aiart.presentation.features.image_remove_objects.result
 
 import android.os.Build
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
 import org.cyridex.aiart.presentation.core.BaseComposeFragment
 import org.cyridex.aiart.presentation.core.extensions.setFragmentResultOkListener
 import org.cyridex.aiart.presentation.core.navigation.FragmentResult
@@ -43,6 +46,7 @@
 
     @Composable
     override fun SetupScreen(viewModel: RemoveObjectsResultViewModel) {
+        KeepScreenOnForViewing()
         RemoveObjectsResultScreen(viewModel)
     }
 
@@ -63,4 +67,35 @@
             viewModel.onBackPressedForcibly()
         }
     }
+
+    /**
+     * Keeps the display on while the result is composed, for at most [KEEP_SCREEN_ON_MILLIS].
+     * Afterwards, or when the content leaves the composition, the view gets its earlier setting
+     * back and the usual display timeout applies.
+     */
+    @Composable
+    private fun KeepScreenOnForViewing() {
+        val view = LocalView.current
+
+        DisposableEffect(view) {
+            val initialKeepScreenOn = view.keepScreenOn
+            val restoreKeepScreenOn = Runnable {
+                view.keepScreenOn = initialKeepScreenOn
+            }
+
+            view.keepScreenOn = true
+            view.postDelayed(restoreKeepScreenOn, KEEP_SCREEN_ON_MILLIS)
+
+            onDispose {
+                view.removeCallbacks(restoreKeepScreenOn)
+                view.keepScreenOn = initialKeepScreenOn
+            }
+        }
+    }
+
+    private companion object {
+        // Three minutes: enough to inspect the picture, short enough to spare the battery of a
+        // device that was put down on this screen.
+        const val KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1000L
+    }
 }
